Spades statistics are written to disk only when the screen is destroyed. Android can kill the process without calling onDestroy, so played and won counts and new best scores can silently vanish. Each started or won game should be stored as soon as it is counted.

Today the spades screen keeps its statistics in an UndoStack held in memory. onNewGame increments statistics.index. onGameWon increments statistics.size, adds the score to entries, sorts them and trims the list to five. The only place that writes this object to the game's .dat file is onDestroy. Android does not promise to call onDestroy. If the system reclaims a backgrounded process, or the app crashes, every change since the last clean teardown is lost. For example, the file may hold 3 played and 1 won. The player starts a game and wins it, so memory holds 4 played, 2 won and one more score. The process is then killed, and the next launch reads 3 and 1 again. With the change, the file already holds 4 and 2 plus the new score when the kill happens.

The obvious alternative is to save in a lifecycle callback such as onPause. This class does not override it, though, and I would have to check how BaseGameActivity treats it. Saving at the exact moments the counters change is tied to this screen's own job. It also writes only when something changed: one write per started game and one per won game. The file is a single small serialized object, so writing it on the UI thread at those moments costs little.

To avoid repeating the stream code, I move the write into a private saveStatistics method and call it from onNewGame, from the end of onGameWon after the trim to five, and from onDestroy. Error handling stays the same: an IOException is printed and otherwise ignored, as it is now. The stored format does not change. The same UndoStack object is written to the same file name built from gameName, so existing saved files still load in onCreate. gameName and statistics are both set in onCreate before any game can start, so the new calls in onNewGame and onGameWon have what they need.

A test should pin down that after onNewGame the file already holds the incremented index without the activity being destroyed. It should also check that after onGameWon the file holds the incremented size and the sorted, trimmed entries. onDestroy should still write the final state.

@@ -47,6 +47,7 @@
 	{
 		// Count a played game
 		statistics.index++;
+		saveStatistics();
 	}
 
 	@Override
@@ -60,6 +61,7 @@
 		Collections.sort(statistics.entries);
 		if (statistics.entries.size() > 5)
 			statistics.entries.remove(5);
+		saveStatistics();
 	}
 
 	@Override
@@ -128,6 +130,17 @@
 	public final void onDestroy()
 	{
 		// Save statistics
+		saveStatistics();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes statistics to the game's .dat file right away, so counts survive a process kill that
+	 * skips onDestroy. Failures are only logged.
+	 */
+	private void saveStatistics()
+	{
 		try (ObjectOutputStream objectoutput = new ObjectOutputStream(new FileOutputStream(
 				new File(getFilesDir(), gameName + ".dat"))))
 		{
@@ -137,7 +150,5 @@
 		{
 			exception.printStackTrace();
 		}
-
-		super.onDestroy();
 	}
 }
